The server clock tests leave several paths unchecked. Only a server clock running ahead is tried, so an offset in the other direction is never exercised. Every finished-offer case reports a single offer, so nothing shows that two finishes reported together are each told complete and then reward. The refused-finish case checks only the finish listener and never the wall manager's listeners. Nothing covers a finish report that cannot reach the server at all. Each of these can go wrong quietly and still pass today's tests, so each should be pinned down.

The class drives ServerClock against the test server. There is one case for the clock, three for finished-offer reports and one for a record request to an unreachable server. All of them pass through two helpers. startRegisteredAndListening starts the server, registers a player and hangs two listeners that write into told and reported. idleFor moves the main looper's clock on, sleeps 300 ms of real time and idles the looper again.

The clock case sets the server offset to 3_600_000 and waits until getCurrentTime minus System.currentTimeMillis minus 3_600_000 is within 1000 of zero. That proves init picks up a positive offset. It does not prove init handles one in the other direction. An implementation that clamped the difference at zero, or took its absolute value, would pass this case and still be wrong for a server that runs behind. So I want a sibling case that sets -3_600_000 and waits for getCurrentTime minus now plus 3_600_000 to come within 1000. For example, with local time T the current case expects about T + 3,600,000 and the new case expects about T − 3,600,000. A sign-dropping implementation would give T + 3,600,000 for both and fail only the new one. ServerClock is a singleton, and the comment on the context field says the SDK keeps the first test's application for the whole class. So if this case runs after the positive one, it also checks that a second init takes on the new offset and does not keep the old one. That is a useful side effect, and nothing in the case depends on which runs first.

The finished-offer cases each report exactly one offer. The two-second delay and the refetch behind it are where two reports could interfere. One could cancel the other's pending refetch, or one refetch could tell an offer twice. I want a case that reports 101/1012 and 103/1032 back to back. Both pairs are already used elsewhere in the class as ordinary, non-install offers the server accepts, so I reuse them rather than invent ids. The replies can land in either order, so the reported check is a size of 2 plus containsAll. It is not an equals on a fixed list.

For told, I keep the shape of the single-offer case. After idleFor(1900) told must still be empty. After another 100 ms the case waits for exactly four entries containing both completes and both rewards. A further 300 ms sleep and an assertEquals on the size catch a late duplicate. Then indexOf comparisons check that each offer's complete comes before its reward. I do not compare the whole list to a fixed order, because whether 1012 or 1032 is told first depends on which reply arrives first, and that is not what the SDK promises. The per-offer order is what the existing case already pins for one offer, so I carry exactly that over. When one of these assertTrue checks fails, told.toString() as the message shows what actually arrived.

One point about timing. The single-offer case already assumes the looper clock does not move while TestServer.await waits for the report. The new case rests on the same assumption, so the 1900 ms boundary means the same thing in both. If both refetches are scheduled at nearly the same looper time, the second idleFor covers both.

The refused-finish case is where the present coverage is weakest. It asserts that reported equals List.of("103/1032"), which shows OfferFinishReporter never passed 9999 on. It says nothing about the wall manager. The helper's comment says the manager's own listener sits before ours on the same reporter. So a refused finish probably never reaches the manager either, but nothing checks it. A manager that refetched on every report attempt would still pass. I sharpen this case rather than add a new one. After the existing assertion it idles past the two-second delay and waits for told to equal List.of("complete 1032 finished", "reward 1032"). Then it sleeps another 300 ms and asserts the same list again, so a late callback for 9999 cannot slip through. The existing assertion stays exactly as it is. The case only gains checks.

The case I most want is a finish that cannot reach the server at all. Today the unreachable server is tried only through requestOfferRecord, which hands back a response with code -1. reportOfferFinish has no callback of its own. Its only visible effect is on the two listeners. So the right check is that, with the server gone, neither reported nor told ever gets an entry, even after the two-second delay has passed. A report that failed at connection but was passed on anyway would show up there as "101/1012" and then as complete and reward.

To write that case I need the player registered and the listeners attached, and then the server stopped. The helper already does the first part but discards the MetaStubServer that TestServer.start returns. The failed-request case shows that start's return value has a stop method, so I have the helper keep that value and return it. Its return type changes from void to MetaStubServer. The three existing callers ignore the result, which Java allows, so they compile and behave as before. The alternative is a second helper that copies the registration and listener setup just to keep the server. That would duplicate about twenty lines of anonymous listener code that must stay in step with the original, so returning the server is the smaller and safer choice.

In the new case the sleep of 300 ms after reportOfferFinish gives the failed connection time to finish on its worker thread. idleFor(2000) then runs anything that might have been scheduled against the main looper and waits another 300 ms. Both lists must be empty at the end, and each assertion carries the list's contents as its message.

There is an edge case I consider and then set aside. Stopping the server after registration might leave the SDK thinking it is registered, or it might not. Either way nothing should be told, so the case does not depend on how the SDK treats registration after the server goes away. It also uses 101/1012, an offer the server would accept if it were up. So any silence comes from the unreachable server and not from a refused id.

The class header describes what the tests cover and what the helpers do. With these cases it has to say that init follows the server both ahead and behind. It has to say that two finishes reported together are each told, and that a refused or unreachable finish reaches no listener at all. The last is wider than the current "no finish listener". It also has to say that startRegisteredAndListening now returns the server. I rewrite that paragraph so none of it turns false, and I keep its style of plain sentences about behaviour.

Nothing else in the class needs to move. The imports already cover MetaStubServer, List, assertEquals and assertTrue, and every new call is one the file already makes in the same way: setClockOffset, init, getCurrentTime, reportOfferFinish, stop, TestServer.await and idleFor. The indexOf and containsAll calls come from java.util.List.

@@ -1,11 +1,13 @@
 /*
- * Tests ServerClock against the test server. init takes on the server's clock offset.
+ * Tests ServerClock against the test server. init takes on the server's clock offset, whether the
+ * server runs ahead of the local clock or behind it.
  * reportOfferFinish reports a finished offer, and two seconds of main-looper time later the wall
- * manager tells listeners complete and then reward, or installed for an install offer. A finish
- * the server refuses reaches no finish listener, and an unreachable server gives a failed record
- * response. startRegisteredAndListening starts the server, registers a player and attaches two
- * listeners that write to told and reported. idleFor moves the main looper on and lets replies
- * arrive.
+ * manager tells listeners complete and then reward, or installed for an install offer. Two
+ * finishes reported together are each told that way. A finish the server refuses, or one that
+ * cannot reach the server, reaches no listener at all, and an unreachable server gives a failed
+ * record response. startRegisteredAndListening starts the server, registers a player, attaches two
+ * listeners that write to told and reported, and returns the server. idleFor moves the main looper
+ * on and lets replies arrive.
  */
 package com.app.meta.sdk.internal.net.api.offerwall.wall;
 
@@ -48,8 +50,8 @@
     private final List<String> reported = new CopyOnWriteArrayList<>();
     private final List<String> told = new CopyOnWriteArrayList<>();
 
-    private void startRegisteredAndListening() throws Exception {
-        TestServer.start();
+    private MetaStubServer startRegisteredAndListening() throws Exception {
+        MetaStubServer server = TestServer.start();
         // register returns text that starts with "ok " when registration succeeds.
         assertTrue(TestServer.register("player-3").startsWith("ok "));
         MetaOfferWallManager.getInstance().registerOfferWallStatusChangeListener(new MetaOfferWallManager.OfferWallStatusChangeListener() {
@@ -72,6 +74,7 @@
         });
         // Added after the manager's own listener, so the refetch is scheduled when this one hears.
         OfferFinishReporter.instance.addListener((advertiserId, offerId, isInstall) -> reported.add(advertiserId + "/" + offerId));
+        return server;
     }
 
     /** Runs the main looper's clock on by the given time, then lets replies arrive. */
@@ -96,6 +99,17 @@
     }
 
     @Test
+    public void currentTimeFollowsAServerClockThatRunsBehind() throws Exception {
+        MetaStubServer server = TestServer.start();
+        // This time the server's clock runs one hour (3,600,000 ms) behind the local clock.
+        server.setClockOffset(-3_600_000);
+        ServerClock.getInstance().init(context);
+        // Once init has fetched the server time, getCurrentTime should read local time minus the
+        // hour, within one second.
+        TestServer.await(() -> Math.abs(ServerClock.getInstance().getCurrentTime() - System.currentTimeMillis() + 3_600_000) < 1000);
+    }
+
+    @Test
     public void finishedOfferIsToldAsCompleteAndRewardedTwoSecondsLater() throws Exception {
         startRegisteredAndListening();
         // Advertiser 101, offer 1012, not an install, and no extra string.
@@ -111,6 +125,28 @@
     }
 
     @Test
+    public void twoFinishedOffersAreEachToldAsCompleteAndRewarded() throws Exception {
+        startRegisteredAndListening();
+        // Two ordinary offers from different advertisers, reported back to back.
+        ServerClock.getInstance().reportOfferFinish(context, 101, 1012, false, null);
+        ServerClock.getInstance().reportOfferFinish(context, 103, 1032, false, null);
+        // The replies may land in either order, so only which reports arrived is checked.
+        TestServer.await(() -> reported.size() == 2 && reported.containsAll(List.of("101/1012", "103/1032")));
+
+        // Nothing before the two-second delay, then four callbacks: one complete and one reward
+        // for each offer, and no more than that even after a further wait.
+        idleFor(1900);
+        assertTrue(told.toString(), told.isEmpty());
+        idleFor(100);
+        TestServer.await(() -> told.size() == 4 && told.containsAll(List.of("complete 1012 finished", "reward 1012", "complete 1032 finished", "reward 1032")));
+        Thread.sleep(300);
+        assertEquals(told.toString(), 4, told.size());
+        // Each offer is told complete before it is told reward.
+        assertTrue(told.toString(), told.indexOf("complete 1012 finished") < told.indexOf("reward 1012"));
+        assertTrue(told.toString(), told.indexOf("complete 1032 finished") < told.indexOf("reward 1032"));
+    }
+
+    @Test
     public void finishedInstallIsToldAsInstalled() throws Exception {
         startRegisteredAndListening();
         // The install variant, with "rt-1" as the extra string.
@@ -135,6 +171,13 @@
         Thread.sleep(300);
         // The extra 300 ms would let a late refused report appear. Only 103/1032 is listed.
         assertEquals(List.of("103/1032"), reported);
+
+        // Past the two-second delay the wall manager tells only the accepted offer. The extra
+        // 300 ms would let a late callback for the refused offer appear.
+        idleFor(2000);
+        TestServer.await(() -> told.equals(List.of("complete 1032 finished", "reward 1032")));
+        Thread.sleep(300);
+        assertEquals(List.of("complete 1032 finished", "reward 1032"), told);
     }
 
     @Test
@@ -149,4 +192,20 @@
         assertEquals(-1, response.get().getCode());
         assertTrue(response.get().getMessage(), response.get().getMessage().contains("Exception"));
     }
+
+    @Test
+    public void finishThatCannotReachTheServerIsNotPassedOn() throws Exception {
+        // Registered and listening first, then the server stops, so the report fails at
+        // connection. Offer 1012 is one the server would accept if it were up.
+        MetaStubServer server = startRegisteredAndListening();
+        server.stop();
+        ServerClock.getInstance().reportOfferFinish(context, 101, 1012, false, null);
+
+        // The sleep lets the failed request finish. Then the two-second delay passes, in which a
+        // report passed on by mistake would be told as complete and reward.
+        Thread.sleep(300);
+        idleFor(2000);
+        assertTrue(reported.toString(), reported.isEmpty());
+        assertTrue(told.toString(), told.isEmpty());
+    }
 }
